The tall blast furnace screen draws a flame gauge and a molten-metal bar, but neither gauge can be read exactly. Hovering over them shows nothing. Players have to judge the fill by eye, and the bar gives no hint whether the metal is heating up or cooling down.

Hovering over either gauge should show a small tooltip:
- the flame gauge shows its current level out of its maximum;
- the molten-metal bar shows its level and whether it is heating or cooling.

Slot tooltips must keep working as they do now. No gauge tooltip should appear while the player is carrying an item on the cursor.

The screen draws two gauges from values the menu exposes. `renderFire` blits a flame sprite that fills upward inside a 14-pixel slot, sized by `getFlameIntensity()`. `renderMoltenMetal` blits an 8-pixel-high bar whose width is that same intensity. It anchors the bar left while heating and right when `isMoltenMetalRegressing()` is true. `render` calls `super.render` and then `renderTooltip`, which only covers inventory slots. So the gauges are purely visual, and there is no way to read a number or tell which direction the bar is moving.

I want a hover tooltip over each gauge. The catch is that the hover areas must match the drawn areas exactly. Today the gauge geometry lives only as literals inside the blit calls: `x + 82`, `y + 81 - 20`, `14`, `x + 58`, `y + 80 - 20`, `8`. If I repeat those literals in a hit test, the two copies will drift apart the first time someone nudges a sprite.

I therefore pull the offsets and sizes into private constants next to `TEXTURE`: `FLAME_X`, `FLAME_Y`, `FLAME_SIZE`, `METAL_X`, `METAL_Y`, `METAL_WIDTH` and `METAL_HEIGHT`. I then rewrite the three blit calls to use them. Every argument keeps its present value:
- the flame blit is still drawn at `x + 82`, `y + 61 + 14 - flameIntensity`, with v `14 - flameIntensity`, 14 wide;
- the heating bar is still at `x + 58`, `y + 60`, 8 high;
- the regressing bar is still at `x + 58 + 14 - flameIntensity`.

The comments about the 14-pixel and 14-wide slots stay true.

For the hit test I deliberately do not use the inherited `isHovering` from `AbstractContainerScreen`. That method measures from `leftPos` and `topPos`. The gauges here are placed from an origin recomputed as `(this.width - this.imageWidth) / 2` and `(this.height - this.imageHeight) / 2`. After `init` enlarges `imageHeight` and only shifts `topPos` by 5, the two vertical origins probably disagree by several pixels. That should be checked against the default image height, but either way the safe choice is to use the same origin the gauges are blitted from.

So the new `renderGaugeTooltips` recomputes `x` and `y` exactly as the background does. A small static `isOver` checks a half-open rectangle: left and top inclusive, right and bottom exclusive. That matches the pixels a blit of that width and height actually covers.

The two areas do not overlap. The flame spans `x + 82` to `x + 95`, while the bar spans `x + 58` to `x + 71`. An `else if` is therefore enough, and at most one gauge tooltip is drawn per frame.

The method returns early when `this.menu.getCarried()` is not empty. This mirrors how slot tooltips behave, so dragging a stack across the furnace does not flicker text.

The gauge tooltip is drawn after the existing `renderTooltip` call. Slot tooltips therefore keep their present behaviour, and the gauges are probably not slot positions anyway.

For the text I use `Component.literal`, with the value shown against its maximum:
- the flame shows "Flame: n/14", using `FLAME_SIZE`;
- the bar shows "Molten metal: n/14" followed by "(heating)" or "(cooling)", depending on `isMoltenMetalRegressing()`.

The maximum of 14 follows from the drawing itself: the flame blit uses `14 - flameIntensity` as its texture row, so a larger intensity could not be drawn sensibly. That makes 14 the probable ceiling. The bar reuses `getFlameIntensity()` for its width, as the drawing code already does, so its number is the same value against `METAL_WIDTH`.

A literal keeps the whole feature inside this screen, with no language entries to add elsewhere. Switching to translatable keys later would not change where or when the tooltips appear.

Two examples. With flame intensity 5 and the cursor at `x + 85`, `y + 70`: today only the background and gauges are drawn, with no text. With the change, the point falls inside `x + 82`…`x + 95` and `y + 61`…`y + 74`, so "Flame: 5/14" appears at the cursor.

With the metal regressing at intensity 4 and the cursor at `x + 60`, `y + 62`: today again nothing. Now the point is inside `x + 58`…`x + 71` and `y + 60`…`y + 67`, so "Molten metal: 4/14 (cooling)" appears. The same position with a stack on the cursor shows nothing, as before.

Edge cases:
- The bar's hover area is the full 14-wide slot, not just the filled part. At intensity 0 the player can still hover the empty slot and read "0/14". This is intended, since the tooltip explains the slot rather than the sprite.
- The arrow gets no tooltip. Its full height depends on `getScaledProgress()`, and this screen does not state that maximum, so I would be guessing its rectangle.

A test would pin down the boundaries: `isOver` should be true at the left and top edges and false at `left + width` and `top + height`. The blit arguments should also stay numerically identical to the current ones for a few intensities, such as 0, 5 and 14, in both metal states.

@@ -18,6 +18,15 @@
 public class TallBlastFurnaceScreen extends AbstractContainerScreen<TallBlastFurnaceMenu> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lifeisbitter", "textures/gui/tall_blast_furnace_gui.png");
+
+    // Gauge geometry relative to the screen origin, shared by drawing and hover tests.
+    private static final int FLAME_X = 82;
+    private static final int FLAME_Y = 81 - 20;
+    private static final int FLAME_SIZE = 14;
+    private static final int METAL_X = 58;
+    private static final int METAL_Y = 80 - 20;
+    private static final int METAL_WIDTH = 14;
+    private static final int METAL_HEIGHT = 8;
 
 
     public TallBlastFurnaceScreen(TallBlastFurnaceMenu blastFurnaceMenu, Inventory inventory, Component title){
@@ -61,7 +70,7 @@
         int flameIntensity = this.menu.getFlameIntensity();
         // The flame fills upward within a 14-pixel slot. At intensity 5, the sprite rows from v 9
         // are drawn 9 pixels below the slot top.
-        guiGraphics.blit(TEXTURE, x + 82, y + 81 - 20 + 14 - flameIntensity, 230, 14 - flameIntensity, 14, flameIntensity);
+        guiGraphics.blit(TEXTURE, x + FLAME_X, y + FLAME_Y + FLAME_SIZE - flameIntensity, 230, FLAME_SIZE - flameIntensity, FLAME_SIZE, flameIntensity);
     }
     private void renderMoltenMetal(GuiGraphics guiGraphics,int x, int y){
         int flameIntensity = this.menu.getFlameIntensity();
@@ -69,15 +78,37 @@
             // When regressing, the bar is anchored to the right of its 14-wide slot and shrinks
             // toward that edge. At intensity 4, the sprite columns from u 222 are drawn 10 pixels
             // in.
-            guiGraphics.blit(TEXTURE, x + 58 + 14 - flameIntensity, y + 80 - 20, 226 - flameIntensity, 0, flameIntensity, 8);
+            guiGraphics.blit(TEXTURE, x + METAL_X + METAL_WIDTH - flameIntensity, y + METAL_Y, 226 - flameIntensity, 0, flameIntensity, METAL_HEIGHT);
         } else {
-            guiGraphics.blit(TEXTURE, x + 58, y + 80 - 20, 212, 0, flameIntensity, 8);
+            guiGraphics.blit(TEXTURE, x + METAL_X, y + METAL_Y, 212, 0, flameIntensity, METAL_HEIGHT);
         }
+    }
+
+    private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Like slot tooltips, stay quiet while a stack is carried on the cursor.
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        // Same origin as renderBg (not leftPos/topPos), so hover areas match what is drawn.
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        int flameIntensity = this.menu.getFlameIntensity();
+        if (isOver(mouseX, mouseY, x + FLAME_X, y + FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+            guiGraphics.renderTooltip(this.font, Component.literal("Flame: " + flameIntensity + "/" + FLAME_SIZE), mouseX, mouseY);
+        } else if (isOver(mouseX, mouseY, x + METAL_X, y + METAL_Y, METAL_WIDTH, METAL_HEIGHT)) {
+            String state = this.menu.isMoltenMetalRegressing() ? "cooling" : "heating";
+            guiGraphics.renderTooltip(this.font, Component.literal("Molten metal: " + flameIntensity + "/" + METAL_WIDTH + " (" + state + ")"), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         super.render(guiGraphics, mouseX, mouseY, delta);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
     }
 }
